A TimelinePoint is meant to be a snapshot of a timeline, but its phases can still change after it is built. If the code that supplied the list later adds, removes or clears entries, every point made from it silently changes too, along with its equality, hash code and printed text. A point should keep exactly the phases it was given at construction, in the same order. Its phases should also be read-only for anyone holding the point, so an attempt to modify them through the point fails. Passing a null list must behave as it does today.

The constructor checks timelineId and then stores its arguments as they come, including `this.phases = phases;`. The field is final, but that only fixes which list the point refers to. The contents of that list still belong to whoever built it, and any later change there shows up inside the point. The class promises field-by-field equals, hashCode and toString, so all three follow the drift as well.

This matters because of how points are used. The repository puts each new TimelinePoint into a collection it calls snapshots, and TimelineContent later takes the phases back out of a point. A snapshot that can be rewritten from the outside after it has been taken isn't one. Whether the repository's list is ever altered after being handed over still has to be checked, but the class shouldn't depend on the answer.

Take a list holding the integer 1, and build a point from it with id "t". Now add 2 to the list. Under the present lines `point.phases` is the same object, so it reads [1, 2], and its list hash goes from 32 to 994. A point already sitting in a HashSet would then probably not be found again, because it was filed under the old hash. With the new lines the point copied [1] during construction, so it still reads [1] and its list hash stays 32 whatever happens to the caller's list.

The second case is a list that gets reused. A caller fills it with 1, builds a first point, clears it, fills it with 2 and builds a second point. Today both points hold the same list, so both report [2] and the first one's data is lost. With a copy per point, the first reports [1] and the second [2], which is what the two constructor calls asked for.

I could leave the copying to callers and just say so in the Javadoc, which already puts one duty on them: a non-null list. That is weak, because forgetting it raises no error and only shows up later as wrong data. The constructor is the one place every point passes through, so the copy belongs there. It goes into a small private static method, `copyPhases`, which keeps the constructor a plain run of assignments and gives the null rule a home.

A bare copy would solve only half of it. The field is public, so anyone reading `phases` could still add to the point's own list. I therefore wrap the copy with `Collections.unmodifiableList`, and writes through the point throw UnsupportedOperationException. That is a visible difference for any reader that modifies the list it gets from a point. The readers I know of probably only read it, but that is worth checking before this ships. `List.copyOf` would be shorter, but it rejects null elements, which the constructor accepts today, and it isn't available on older Java levels. `new ArrayList(phases)` takes null elements without complaint.

Null needs some care. The constructor accepts a null phases list today, even though its Javadoc says callers must not pass one, since equals calls `phases.equals`. Copying blindly would make construction throw where it now succeeds. That would be a different decision from the one being made here, so `copyPhases` hands null straight back and the field ends up null as before. The timelineId check still runs first, so a null id fails before any copying begins. The existing sentence about non-null phases stays true, and I keep it.

Equality holds up under the wrapper. An unmodifiable list passes equals, hashCode and toString on to the ArrayList beneath it, and that compares element by element against any other List. Two points built from equal lists of different classes therefore still compare their phases as equal, and the hash still depends only on elements and order. The copy is shallow, so if a phase object were itself mutable, a change inside it would still be seen. I say so in the comments, because the list is all this class can sensibly freeze without knowing the element type. The cost is one small array and two thin list objects per point, and a timeline probably has only a handful of phases.

A test should build a point from an ArrayList, alter that list by adding and by clearing, and check that `phases`, the hash code and the text are what they were before. It should also cover one list reused for two points, a write through `point.phases` throwing, a list with a null element being accepted, and a null list leaving the field null. A last check should confirm that points made from an ArrayList and from an equal `Arrays.asList` are equal with matching hash codes.

@@ -1,9 +1,14 @@
 /*
  * Holds a timeline id, a phase list and two optional moments named before and after, with
  * field-by-field equals, hashCode and toString.
+ *
+ * A point is a snapshot: it takes its own copy of the phase list when it is built, so later changes
+ * to the list it was built from do not reach its fields, its equality or its hash code.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wiki.zyue.timeline.shared.model.Moment;
@@ -12,6 +17,10 @@
 
     public final String timelineId;
 
+    /**
+     * The phases as they were when this point was built, in the order they were given. The list is
+     * read-only: trying to change it throws UnsupportedOperationException.
+     */
     public final List phases;
 
     public final Moment before;
@@ -21,15 +30,35 @@
     /**
      * Only timelineId is checked here, but equals calls phases.equals, so callers must pass a
      * non-null phases list.
+     *
+     * The phases list is copied, so the caller stays free to change or reuse its own list after
+     * this returns. The copy is shallow: the phase objects themselves are shared.
      */
     public TimelinePoint(String timelineId, List phases, Moment before, Moment after) {
         if (timelineId == null) {
             throw new NullPointerException();
         }
         this.timelineId = timelineId;
-        this.phases = phases;
+        this.phases = copyPhases(phases);
         this.before = before;
         this.after = after;
+    }
+
+    /**
+     * Returns a read-only copy of the given phases that no longer depends on the given list.
+     *
+     * A wrapper alone would not do, because it would still show every later change to the list
+     * beneath it. The copy compares, hashes and prints by its elements, so a point built from any
+     * kind of list equals one built from another list with the same phases in the same order.
+     *
+     * Null elements are kept, and a null list is handed back as null instead of failing here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyPhases(List phases) {
+        if (phases == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(phases));
     }
 
     @Override
